The Facebook banner is added on top of whatever the ad container already holds, such as a failed Google banner. It also gets default sizing and no background, so it looks different from the white, full-width AppLovin strip. It should replace the container's contents and match that look.

Today `loadFacebookBanner` builds a `com.facebook.ads.AdView` and drops it straight into the `RelativeLayout` container. It sets no layout params and no background. The Google path calls `removeAllViews()` before adding its banner, and its comment says it is the only path that does. So the Facebook banner lands on top of any child already there. In a `RelativeLayout`, children without rules all sit at the top-left and overlap. Take a "G" start where the Google load fails and `AdMobBannerListener` hands over to `loadFacebookBanner`. Today the container ends up with two children: the dead Google view and the Facebook view, drawn over each other. Afterwards it holds only the Facebook view.

The fix belongs in the Facebook branch itself. I clear the container the same way the Google path does, then give the banner explicit `RelativeLayout.LayoutParams`. These use `MATCH_PARENT` width and `WRAP_CONTENT` height, plus a white background, mirroring what `loadApplovinBanner` does for its `MaxAdView`. I considered reusing the AppLovin height from `R.dimen._45sdp`, but the Facebook view is built with `AdSize.BANNER_HEIGHT_50`. Forcing a different fixed height could clip it, so wrapping content lets the SDK's own height stand.

The Google branch's comment becomes false once Facebook also clears the container, so I reword it to say the Google path clears just like the Facebook one. The AppLovin branch keeps its current behaviour and is outside this change. Clearing drops the failed Google view, while `bannerView` still points at it. The Google listener probably only touches `bannerView` on its own retry branches, not after handing over to Facebook, but that still has to be checked. If `FbBannerListener` swaps in its own view on failure, it works against a container that now holds only the Facebook view.

A test should pin down the result when both Google and Facebook ids are set and the first attempt fails. The container should end with exactly one child, the Facebook `AdView`. That child should have width `MATCH_PARENT`, height `WRAP_CONTENT` and a white background.

@@ -68,9 +68,18 @@
 
     public final void loadFacebookBanner() {
         if (!AdConfig.fbBanner.isEmpty()) {
+            RelativeLayout adContainerView = (RelativeLayout) adContainer;
+            // Clear whatever the container already holds, such as a failed Google banner, so the
+            // Facebook banner does not overlap leftover views.
+            adContainerView.removeAllViews();
             com.facebook.ads.AdView fbad = new com.facebook.ads.AdView(activity, AdConfig.fbBanner,
                     AdSize.BANNER_HEIGHT_50);
-            ((RelativeLayout) adContainer).addView(fbad);
+            // Match the AppLovin banner: full container width on a white background. The height
+            // wraps the banner so the SDK's own banner height is kept.
+            fbad.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            fbad.setBackgroundColor(Color.WHITE);
+            adContainerView.addView(fbad);
             com.facebook.ads.AdListener adListener = new FbBannerListener(this, 0);
             fbad.loadAd(fbad.buildLoadAdConfig().withAdListener(adListener).build());
         } else if (!AdConfig.admobBanner.isEmpty() && !adType.equals("G")) {
@@ -83,8 +92,8 @@
     public final void loadGoogleBanner() {
         if (!AdConfig.admobBanner.isEmpty()) {
             RelativeLayout adContainerView = (RelativeLayout) adContainer;
-            // Only this path clears the container first, so any views already in it are dropped
-            // before the Google banner is added.
+            // Like the Facebook path, this path clears the container first, so any views already
+            // in it are dropped before the Google banner is added.
             adContainerView.removeAllViews();
             admob.BannerAdView adView = new admob.BannerAdView(activity);
             bannerView = adView;
